Category grids fall out of step with the global image model list. If the models are not loaded yet when a tag category's grid is first built, that grid stays empty for good, because resuming only redraws the existing items. For the "my" category the same situation crashes on resume. Resuming a fragment that has no category also crashes. A model that lists the same tag twice shows up twice in that tag's grid. Tag grids should pick up models loaded or added later, each model should appear once, and a missing model list should give an empty grid rather than a crash.

The fragment builds its grid in initRV. It first copies the global list size into imageModelsSize, but only when MyApplication's getImageModels() is non-null. Then it filters either by the saved-images list, for "my", or by tag. Both filter loops run from 0 to imageModelsSize and index the global list directly. On resume, updateRVAdapter swaps in fresh data from getRVData for "my", and for any other category it only calls onlyRefresh.

Several faults follow from that structure. Take a tag category whose fragment is created while the global list is still null. imageModelsSize stays 0, the adapter starts empty, and every later resume just redraws that empty list. The grid never recovers. Suppose the category is "animals", getImageModels() returns null at view creation, and later it returns three models, two of them tagged "animals". Today the grid shows nothing on the first pass and nothing after any number of resumes. What I want is for the first resume after the list appears to show those two models.

For "my", getRVData calls getImageModels().size() with no null check. If the list is still null on resume, that is a NullPointerException. There is a second crash too. onCreateView skips initRV when gCategory is null, so mAdapter stays null. But onResume still calls updateRVAdapter, which calls gCategory.equals("my") on a null string. The comment in onCreateView promises the grid just stays empty in that case, and the resume path breaks that promise.

The tag filter has no break after a match. A model whose tags are ["animals","animals"] is therefore added twice to the "animals" grid. The class comment already describes the intent as "lists models that have a matching tag", which reads as once per model. The saved-images filter does break, so the two filters disagree.

The root cause is the single cached size shared by both filters. It is refreshed in some paths and not in others, and it is paired with repeated live lookups into a list that can change underneath it. I am replacing it with two pieces. getRVData will take a snapshot of the global list at build time: a copy, or an empty list when the global one is null. Both filters will take that snapshot as a parameter and loop over its own size. Indices then always match the list being read, and a null global list simply yields an empty result in both branches.

To decide whether a tag grid needs rebuilding on resume, I will remember which list object and which size the grid was last built from. A new check compares the current getImageModels() reference and size against those two values, with null counting as size 0. I considered rebuilding tag grids on every resume, as "my" does. That would throw away the current adapter items each time even when nothing changed, and the existing split between swap and onlyRefresh is clearly there to avoid that. Comparing only the size would miss the case where MyApplication installs a new list of the same length. Comparing the reference as well covers both a list that grows in place and a list that is replaced. It still misses same-size in-place replacement of elements. I accept that; it is far narrower than today's "never".

initRV currently repeats the "my"/tag branch that getRVData already has. Once getRVData records what it built from, initRV has to go through it too, or the first resume would see an unset baseline and rebuild needlessly. So initRV will just call getRVData(), and the block that set imageModelsSize there goes away along with the field. The recorded baseline starts at a null list and size -1. Any real state therefore counts as changed until the first build sets it.

updateRVAdapter gets an early return when mAdapter is null, which covers the null-category case without touching onCreateView. After that, "my" is rebuilt on every resume as before. Saved images can change without the global list changing, so that stays unconditional. Other categories are rebuilt when the global list check reports a change, and otherwise only refreshed.

Walking the "animals" example through the new lines: at view creation the current list is null, so getRVData records a null list with size 0 and returns an empty grid. On the first resume the check sees a non-null list of size 3, which differs from the recorded null. getRVData then copies the three models, records the list and size 3, and the tag filter yields the two tagged models. On the next resume the reference and size both match, so the fragment only calls onlyRefresh. For the duplicate-tag model, the inner loop now breaks after the first match, so the model appears once instead of twice.

Some behaviour must stay as it is. The saved-images filter keeps its order and its first-match-per-name rule: saved ["b","a"] with models [a,b] still gives [b,a]. Names with no matching model are still skipped. The CategoryRecyclerAdapter constructor arguments do not change. newInstance, the "gCategory" argument key and onSaveInstanceState do not change, so the pager adapter that creates these fragments and the test that looks them up by argument keep working.

Because the filters now read a copy, a model added to the global list after the copy is taken will not appear until the next rebuild. For tag grids that rebuild is triggered by the size change on the next resume, which is the intended behaviour. Working on a copy also means the loops can no longer hit an index past the end if the global list shrinks while a filter runs.

The doc comments must match. The class header currently says onResume only refreshes other categories and that imageModelsSize bounds both filters. Both statements become false. The comment on the removed field goes with it, and the tag filter's comment claims a duplicate tag adds a model twice, which also changes. I will rewrite each to describe the snapshot, the change check and the one-entry-per-model rule.

A test should cover several cases. A tag fragment created with a null global list and resumed after the list is set should show the tagged models. A model with a repeated tag should appear once. Resuming a "my" fragment while the global list is null should give an empty grid without throwing, as should resuming a fragment created with no category. A resume with an unchanged list should leave the tag grid's items untouched. The saved-order case [b,a] is worth pinning down as a regression guard.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of image models for one category string, read from the fragment
  * arguments or from saved state. For "my" the grid lists the global models whose names match the
  * saved-images list, in saved-list order; for any other value it lists models that have a matching
- * tag. onResume rebuilds the list for "my" and only refreshes it for other categories. The host
- * activity must implement CategoryImageListener, which is passed to the adapter. imageModelsSize
- * caches the global list size and bounds both filter loops.
+ * tag, each model at most once. onResume rebuilds the list for "my" on every call, and for other
+ * categories only when the global model list was replaced or changed size since the last build;
+ * otherwise it only refreshes. The host activity must implement CategoryImageListener, which is
+ * passed to the adapter. Both filters work on a copy of the global list taken when the grid is
+ * built, and a null global list yields an empty grid.
  */
 package com.dalrelio.coloringgradientkawaii.category;
 
@@ -35,10 +37,12 @@
     private String gCategory = null;
 
     /**
-     * Bounds both filters, so if the global list was null when initRV ran, it stays 0 and both
-     * filters return empty lists.
-     */
-    private int imageModelsSize = 0;
+     * The global model list and its size as they were when the grid was last built. A tag grid is
+     * rebuilt on resume only when either differs, so models loaded or added later still appear.
+     * A null list counts as size 0; -1 means the grid has not been built yet.
+     */
+    private ArrayList<ImageModel> builtFromModels = null;
+    private int builtFromSize = -1;
 
     /**
      * Casts the host to the listener and rethrows with a message naming the activity when it does
@@ -83,17 +87,33 @@
         updateRVAdapter();
     }
 
-    //for my saved category
+    //rebuilds or redraws the grid for the current category
     private void updateRVAdapter() {
-        // The "my" list is reloaded from the saved-images list on every resume and swapped in,
-        // while other categories keep their items and only redraw.
-        if (gCategory.equals("my")) {
+        // No adapter exists when there was no category, so there is nothing to update.
+        if (mAdapter == null) {
+            return;
+        }
+
+        // The "my" list is reloaded from the saved-images list on every resume and swapped in.
+        // Other categories are rebuilt only when the global model list changed since the grid was
+        // built; otherwise they keep their items and only redraw.
+        if (gCategory.equals("my") || isGlobalModelListChanged()) {
             mAdapter.swap(getRVData());
         } else {
             mAdapter.onlyRefresh();
         }
     }
 
+    /**
+     * Reports whether the global model list is a different list, or has a different size, than the
+     * one the grid was last built from. A null global list counts as an empty one.
+     */
+    private boolean isGlobalModelListChanged() {
+        ArrayList<ImageModel> current = MyApplication.getInstance().getImageModels();
+        int currentSize = current == null ? 0 : current.size();
+        return current != builtFromModels || currentSize != builtFromSize;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.category_fragment, container, false);
@@ -107,32 +127,30 @@
     }
 
     private ArrayList<ImageModel> getRVData() {
-        // Refreshes the cached size before filtering, so models added to the global list since
-        // initRV are included.
-        imageModelsSize = MyApplication.getInstance().getImageModels().size();
+        // Filters a copy of the global list taken now, so models added since the last build are
+        // included and a list changing during the filter cannot shift the indices. The list and
+        // its size are recorded so a later resume can tell whether they changed. A null global
+        // list gives an empty grid until it is loaded.
+        ArrayList<ImageModel> current = MyApplication.getInstance().getImageModels();
+        builtFromModels = current;
+        builtFromSize = current == null ? 0 : current.size();
+        ArrayList<ImageModel> models = current == null
+                ? new ArrayList<ImageModel>()
+                : new ArrayList<ImageModel>(current);
 
         if (gCategory.equals("my")) {
-            return getImageModelsFromSaveImages();
+            return getImageModelsFromSaveImages(models);
         } else {
-            return getImageModelsWithSelectedTag(gCategory);
+            return getImageModelsWithSelectedTag(models, gCategory);
         }
     }
 
     private void initRV() {
-        if (MyApplication.getInstance().getImageModels() != null) {
-            imageModelsSize = MyApplication.getInstance().getImageModels().size();
-        }
-
         RecyclerView rvSelection = rootView.findViewById(R.id.rvSelection);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2); // Add count for columns
         rvSelection.setLayoutManager(layoutManager);
 
-        ArrayList<ImageModel> imageModelArrayList;
-        if (gCategory.equals("my")) {
-            imageModelArrayList = getImageModelsFromSaveImages();
-        } else {
-            imageModelArrayList = getImageModelsWithSelectedTag(gCategory);
-        }
+        ArrayList<ImageModel> imageModelArrayList = getRVData();
 
         mAdapter = new CategoryRecyclerAdapter(getContext(), categoryImageListener, imageModelArrayList, gCategory);
         rvSelection.setAdapter(mAdapter);
@@ -147,21 +165,21 @@
     }
 
     /**
-     * Checks every tag of every model; for example, gCategory "animals" matches a model tagged
-     * ["animals","cute"] once.
-     */
-    private ArrayList<ImageModel> getImageModelsWithSelectedTag(String gCategory) {
+     * Checks the tags of every given model and adds each matching model once; for example,
+     * gCategory "animals" matches a model tagged ["animals","cute"] or ["animals","animals"] once.
+     */
+    private ArrayList<ImageModel> getImageModelsWithSelectedTag(ArrayList<ImageModel> models, String gCategory) {
         ArrayList<ImageModel> imageModelArrayListTemp = new ArrayList<>();
 
-        for (int k = 0; k < imageModelsSize; k++) {
-            ImageModel imageModel = MyApplication.getInstance().getImageModels().get(k);
+        for (int k = 0; k < models.size(); k++) {
+            ImageModel imageModel = models.get(k);
 
             ArrayList<String> tags = imageModel.getTags();
-            // There is no break after a match, so a model listing the same tag twice is added
-            // twice.
+            // Stops at the first matching tag, so a model listing the same tag twice is added once.
             for (int i = 0; i < tags.size(); i++) {
                 if (tags.get(i).equals(gCategory)) {
                     imageModelArrayListTemp.add(imageModel);
+                    break;
                 }
             }
         }
@@ -174,15 +192,14 @@
      * most one model and names with no match are skipped; saved ["b","a"] with models [a,b] gives
      * [b,a].
      */
-    private ArrayList<ImageModel> getImageModelsFromSaveImages() {
+    private ArrayList<ImageModel> getImageModelsFromSaveImages(ArrayList<ImageModel> models) {
         ArrayList<ImageModel> imageModelArrayListTemp = new ArrayList<>();
         ArrayList<String> saveImagesName = Common.loadListOfSaveImages(getActivity());
-        ArrayList<ImageModel> imageModelArrayList = MyApplication.getInstance().getImageModels();
 
         //look in two cycles
         for (int i = 0; i < saveImagesName.size(); i++) {
-            for (int k = 0; k < imageModelsSize; k++) {
-                ImageModel imageModel = imageModelArrayList.get(k);
+            for (int k = 0; k < models.size(); k++) {
+                ImageModel imageModel = models.get(k);
                 if (imageModel.getPic_mName().equals(saveImagesName.get(i))) {
                     imageModelArrayListTemp.add(imageModel);
                     break;
